When the server turns down an edited day remark, or its answer can't be read, the details screen goes on treating the refused text as the remark. The edit dialog has already closed by then, so after a failed request whatever was typed is lost. An unreadable answer gives no message at all.

A failed save should leave the remark as it was, say so, and keep the dialog open with the typed text ready to retry. A successful save should close the dialog and always show the new text, even when no local row matches.

The root of this is when saveToServer changes the remark. It writes the edited HTML into remark.remarks and remark.remark_details before the request is even built, and the caller passes remarkList itself, so the shared state of the screen holds unconfirmed text from that moment. Everything afterwards depends on each failure path remembering to undo it.

Only one path does. onErrorResponse puts previousRemarks and previousRemarkDetails back. The branch for a false status shows the could-not-update toast and restores nothing, and the JSONException handler only prints the stack trace. In those two cases the object goes on claiming text that the server never confirmed, and in the second the user isn't told anything.

Take a remark whose text is "Visited two shops", edited to "Visited three shops", and a server that answers with status false. Under the present lines the user sees the failure toast, yet both text fields of the remark still hold the HTML for "Visited three shops", and since the edit dialog fills itself from that same remark, the refused wording would probably greet the next edit as if it were the saved one. Under the new lines both fields still hold "Visited two shops", and the new wording exists only in the dialog, which is still open.

The restore in the error listener has a hole of its own. The dialog is dismissed right after the request is queued, so a second edit can start while the first is pending. Say the text is A, the first save sends B and the second sends C. The second call captures B as its previous text. If both requests fail in order, the first puts A back and the second then puts B back, which leaves text that was never accepted anywhere.

That is why I don't simply copy the two restoring assignments into the other branches. It would cure the false status and the unreadable answer, but the overlapping case would survive. It is sturdier if the remark never carries unconfirmed text while a request is out, because then a failure has nothing to undo.

The request body still needs the edited text inside the serialized remark. I considered a copy made by a Gson round trip, but a field that is null here and has a default in Remark could come back filled and alter the JSON. Building a JSON tree and overriding two properties would rest on serialized names I would have to check. So I set the two fields, serialize, and put the old values back at once. It all happens inside one method before anything is queued, and the JSON is produced by the same call on the same object as today.

The detail_unique_id assignment just above stays on the remark itself. It is an identity and not text, and a retry then carries the same id inside the remark JSON instead of minting another. I leave the rule for when it is also sent as its own field alone, since that concerns the protocol with the server and not this problem.

Restoring the text properly makes the second half of the problem worse if I stop there. The positive button dismisses the dialog as soon as saveToServer returns, so a failed save throws away what the user typed. At the moment a refused edit can survive by accident, precisely because the remark keeps it. With that accident gone, the dialog has to stay open until the answer is known. It closes on success, and on failure it is still there with its text.

An open dialog invites a second tap on Update, or more typing that a late success would discard. So the text box and the Update button are disabled when the request is sent and enabled again if it fails. Cancel and the close button keep working, because locking someone in front of a slow network would be worse. Closing the dialog that way doesn't withdraw the request: a later success still applies, and a later failure still shows its toast.

Since a dialog can be closed and another opened while a request is pending, the answer must act on the dialog it belongs to. Using the updateRemark field in the listeners would let an old answer close a newer dialog, so saveToServer takes the dialog as a parameter. The opposite case is an activity destroyed while the dialog is still up. A window must not outlive its activity, and dismissing it after that can throw, so onDestroy dismisses the current one. A later dismiss from the listener then finds a dialog that is no longer showing and does nothing.

On success the text moves into the remark whether or not Remark.findByRemarkDetailedID finds a row. Today loadData runs only when a row exists and its save() is positive, so without a matching row the user gets the success toast beside the old text. I redraw only if remark is still remarkList. The receiver may have swapped in a fresh read, or null if the row is gone, and in that case the existing broadcast after a stored row takes care of the reload.

There is one more ordering trap in the local row. remark_detail_id is read from the answer after the other fields of remark1 have been assigned, and getString throws if it is missing. If the database layer hands back a cached instance, which is possible but has to be checked, remark1 and remark could be the same object, and the new text would slip in through that door. Reading the id first inside the same block means that an unreadable answer changes nothing, while a missing id with no local row still counts as success, as it does now.

The three failure paths then do the same thing, so they share one small method that unlocks the dialog and shows the existing could-not-update message. For a refused or failed request the toast is the one shown today. For an unreadable answer it is new, and it is needed, because a dialog that quietly unlocks would leave the user guessing. The list adapter opens this screen with a plain Intent and the view binding only takes the activity as its target, so neither is affected.

A test should answer a save with status false, with a body lacking status, and with a network error, and check each time that remarks and remark_details keep their old values, that the dialog is still showing the typed text, and that Update is enabled again. A success without a local row should show the new text and close the dialog. Two overlapping saves that both fail should leave the first text, A in the example above. Finally, destroying the activity before the answer arrives should not crash, whichever answer comes.

@@ -76,8 +76,8 @@
     @BindView(R.id.tvDayRemarksVal)
     TextView tvDayRemarksVal;
     /**
-     * A new dialog is built on each edit tap; its positive-button and close listeners dismiss it
-     * through this field.
+     * A new dialog is built on each edit tap; its close listener and onDestroy dismiss it through
+     * this field, while a successful save dismisses the dialog it was started from.
      */
     AlertDialog updateRemark;
 
@@ -239,26 +239,23 @@
         updateRemark.getWindow().setBackgroundDrawableResource(R.drawable.rounded_background);
         updateRemark.show();
 
-        // Replace the default handler so the dialog stays open when the remark is empty
+        // Replace the default handler so the dialog stays open when the remark is empty, and while
+        // a save is waiting for the server
         Button posButton = updateRemark.getButton(DialogInterface.BUTTON_POSITIVE);
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Boolean isError = false;
                 etRemarkVal = etRemark.getText().toString().trim();
                 // The underline tags are stripped from the HTML before it is saved or sent.
                 remarkHtml = Html.toHtml(etRemark.getText()).replaceAll("<u>", "").replaceAll("</u>", "");
 
                 // Empty text after trimming keeps the dialog open with a toast. Otherwise the
-                // request is queued and the dialog closes at once, without waiting for the server.
+                // dialog is locked and the request queued; the answer closes or unlocks it.
                 if (TextUtils.isEmpty(etRemarkVal)) {
                     Toast.makeText(mContext, R.string.text_remark_required, Toast.LENGTH_LONG).show();
                 } else {
-                    isError = true;
-                    saveToServer(remarkList, remarkHtml);
-                }
-                if (isError) {
-                    updateRemark.dismiss();
+                    setRemarkDialogEnabled(updateRemark, false);
+                    saveToServer(remarkList, remarkHtml, updateRemark);
                 }
             }
         });
@@ -275,17 +272,29 @@
     }
 
     /**
+     * Locks or unlocks the text box and the update button of an edit dialog. Cancel and close stay
+     * usable, so a slow request never traps the user.
+     */
+    private void setRemarkDialogEnabled(AlertDialog dialog, boolean enabled) {
+        dialog.findViewById(R.id.etRemark).setEnabled(enabled);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(enabled);
+    }
+
+    /**
+     * Common end of every failed save: the dialog keeps the typed text and can be submitted again.
+     */
+    private void showSaveFailed(AlertDialog dialog) {
+        setRemarkDialogEnabled(dialog, true);
+        Toast.makeText(mContext, R.string.text_could_not_update_day_remark, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The etRemarkVal parameter carries HTML (remarkHtml) and shadows the field of the same name.
-     * It is the value copied into the local row on success.
-     */
-    private void saveToServer(final Remark remark, final String etRemarkVal) {
-        // The passed remark is remarkList itself, so its text changes in memory before the server
-        // answers; a request error restores the previous text.
-        final String previousRemarks = remark.remarks;
-        final String previousRemarkDetails = remark.remark_details;
-        remark.remarks = remarkHtml;
-        remark.remark_details =remarkHtml;
-
+     * It is the value copied into the remark and the local row on success. The dialog parameter is
+     * the one the save was started from; updateRemark may already be a newer one when the server
+     * answers.
+     */
+    private void saveToServer(final Remark remark, final String etRemarkVal, final AlertDialog dialog) {
         // Body fields: api_key, company_id, employee_id, detail_unique_id (only when newly made)
         // and the remark itself as a JSON string.
         Map<String, Object> loginParams = new HashMap<>();
@@ -298,8 +307,15 @@
             remark.detail_unique_id = MFunction.getUID();
             loginParams.put("detail_unique_id", remark.detail_unique_id);
         }
-        // Serialized after the text was replaced above, so the server receives the edited text.
+        // The remark carries the edited text only while it is serialized. It is the object on
+        // screen, so it must not keep text that the server has not accepted yet.
+        final String currentRemarks = remark.remarks;
+        final String currentRemarkDetails = remark.remark_details;
+        remark.remarks = etRemarkVal;
+        remark.remark_details = etRemarkVal;
         loginParams.put("remark", new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(remark));
+        remark.remarks = currentRemarks;
+        remark.remark_details = currentRemarkDetails;
         final JSONObject loginjsonRequest = new JSONObject(loginParams);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, "https://app.example/api/v2/savedayremarks", loginjsonRequest, new Response.Listener<JSONObject>() {
@@ -310,10 +326,13 @@
                 try {
                     if (jsonObject.getBoolean("status")) {
 
-                        // The local row is found by server id. If none matches, only the success
-                        // toast appears and nothing is saved locally.
+                        // The local row is found by server id. If none matches, nothing is saved
+                        // locally, but the screen still shows the accepted text.
                         Remark remark1 = Remark.findByRemarkDetailedID(remark.remark_detail_id);
                         if (remark1 != null) {
+                            // Read before any field is assigned, so an answer without the id
+                            // leaves the row untouched.
+                            String remarkDetailId = jsonObject.getString("remark_detail_id");
                             remark1.unique_id = remark.unique_id;
                             remark1.company_id = remark.company_id;
                             remark1.employee_id = remark.employee_id;
@@ -329,36 +348,41 @@
                             remark1.updated_at = MFunction.getCurrentDateTime();
                             // The id the server returns overwrites the stored one, and sync_flag
                             // marks the row as synced.
-                            remark1.remark_detail_id = jsonObject.getString("remark_detail_id");
+                            remark1.remark_detail_id = remarkDetailId;
                             remark1.sync_flag = true;
 
-                            // A positive save() result counts as stored. The view is then redrawn,
-                            // and the broadcast carries detail_unique_id, so this activity's own
-                            // receiver also reloads remarkList from the database.
+                            // A positive save() result counts as stored. The broadcast carries
+                            // detail_unique_id, so this activity's own receiver also reloads
+                            // remarkList from the database.
                             if (remark1.save() > 0) {
-                                loadData();
                                 Intent intent = new Intent("update_remarklist");
                                 intent.putExtra("detail_unique_id", String.valueOf(remark1.detail_unique_id));
                                 LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
                             }
                         }
+
+                        // The server has accepted the text, so the remark takes it over now. If
+                        // the receiver has replaced remarkList meanwhile, its reload does the
+                        // drawing.
+                        remark.remarks = etRemarkVal;
+                        remark.remark_details = etRemarkVal;
+                        if (remark == remarkList) loadData();
+                        dialog.dismiss();
                         Toast.makeText(mContext, R.string.text_dayremark_update_success, Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(mContext, R.string.text_could_not_update_day_remark, Toast.LENGTH_SHORT).show();
+                        showSaveFailed(dialog);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An answer that cannot be read counts as a failed save.
+                    showSaveFailed(dialog);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Error", error.toString());
-                // Puts back the text captured before the request, so remarkList again matches what
-                // the server holds.
-                remark.remarks = previousRemarks;
-                remark.remark_details = previousRemarkDetails;
-                Toast.makeText(mContext, R.string.text_could_not_update_day_remark, Toast.LENGTH_SHORT).show();
+                showSaveFailed(dialog);
             }
         }) {
             @Override
@@ -567,6 +591,10 @@
         // Matches the registration in onCreate, so broadcasts stop reaching this finished
         // activity.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(broadcastReceiver);
+        // The edit dialog may still be waiting for the server; it must not outlive the activity.
+        if (updateRemark != null) {
+            updateRemark.dismiss();
+        }
     }
 
 }
